The helpers that fill in omitted arguments accept any bit mask. A mask with a bit that stands for no argument is quietly treated as if that bit were clear. The constructor taking a mask also ignores bit 1, which claims the qualifier was omitted although it has no default, and uses whatever was passed in its place. A wrong mask therefore yields a plausible object or an error that blames something else.

Both helpers should refuse such masks with an IllegalArgumentException that states the mask and what is wrong with it. Valid masks must give the same results as today.

The mask is a small contract: a set bit says the caller left an argument out and the helper should supply a value. There are two arguments, so only bits 1 and 2 mean anything. The constructor tests only `mask & 2`, and `copy$default` tests `mask & 1` and `mask & 2`. Neither looks at the rest of the integer, so a mask that breaks the contract is not noticed.

The two entry points do not have the same contract, and that is the part most easily missed. In `copy$default` both arguments can be omitted, because the instance supplies either field. In the constructor only the flag can be omitted, since it falls back to false. Nothing exists to stand in for a missing qualifier, so bit 1 is just as wrong there as bit 4, though for a different reason.

Take the constructor with a null qualifier, z = true and mask 1. Under the present lines `(mask & 2) != 0` is false, so z is kept and the null is handed straight to the two-argument constructor. If that constructor refuses null, as it probably does, the complaint is about the qualifier and not about the mask that caused it. If the qualifier is a real value and the mask is still 1, the result is an ordinary object, and the claim that the qualifier was omitted is simply dropped. With the new lines both calls throw an IllegalArgumentException reading "Mask 1 omits an argument that has no default".

Now take `copy$default` with mask 4, some qualifier and true. Today neither condition holds, so both passed values survive and the call behaves exactly like mask 0. Mask 6 is treacherous in another way: bit 2 is honoured, bit 4 is ignored, and the flag comes from the instance. A caller whose bits are shifted by one position would get a copy with the wrong fields kept and no hint why. After the change both masks stop with a message such as "Mask 4 has bits that match no argument".

I want one check shared by the two helpers, parameterised by the bits that may be omitted. The constructor passes only the flag bit, while `copy$default` passes both. Writing separate conditions in each place would be shorter at first, but the rule about unknown bits would then exist twice. The check keeps two messages apart, because "this bit means nothing" and "this argument cannot be left out" send the reader to different mistakes. The unknown-bit test comes first, so mask 5 on the constructor reports the meaningless bit.

The constructor limits how this can be written. It delegates with `this(...)`, which has to come first, so a plain statement ahead of it is not an option. I let the check return the mask it was given and call it inside the second argument expression. Arguments are evaluated before the delegated constructor runs, so a bad mask is reported before anything there can object to a null qualifier. In `copy$default` there is no such restriction, and the check is an ordinary first statement, ahead of any read from the instance.

I considered masking off the unknown bits instead, but that is what effectively happens today and it keeps the error hidden. Inventing a fallback qualifier for bit 1 would be worse, since the value would then state a nullability that nobody chose. An IllegalArgumentException fits because the mask is an argument with an unacceptable value, and it stays distinct from a failure over a null reference.

Accepted masks keep their meaning. For the constructor these are 0 and 2: mask 0 uses z as passed, and mask 2 yields false even when z is true. For `copy$default` they are 0, 1, 2 and 3, with the same two conditions deciding which field comes from the instance. Negative masks need no special treatment: -1 has every bit set, so inverting the known bits and testing for a remainder catches it. Code that marks omitted arguments correctly probably never produces anything outside these sets, so I expect only faulty calls to notice the difference.

Since three places now need to agree on what 1 and 2 stand for, I give the bits names and derive the known set from them. The conditions then say which argument they concern. The comments need attention too: the class description and both helper descriptions explain how masks are interpreted, and they should say which ones are refused. Otherwise the existing example for mask 2 leaves the impression that any integer will do.

Tests should pin down both sides of the boundary. For the constructor, masks 0 and 2 succeed, and masks 1, 3, 4 and -1 throw, with 1 tried for both a null and a real qualifier. Mask 3 matters because it mixes a permitted omission with a forbidden one. For `copy$default`, each of 0 to 3 should return the expected pair of fields, and 4, 6 and -1 should throw. I would also assert the two message texts for masks 1 and 4 on the constructor, since telling those cases apart is half the value of the check.

@@ -1,14 +1,24 @@
 /*
  * Value object pairing a nullability qualifier with a flag that marks it as warning-only.
  * Kotlin-style default helpers fill in missing arguments from a bit mask: the synthetic
- * constructor defaults the flag, and copy$default keeps any field whose bit is set. Equality and
- * hashing use both fields, so two instances match only when the qualifier and the flag both agree.
+ * constructor defaults the flag, and copy$default keeps any field whose bit is set. Both reject a
+ * mask that marks anything they have no value for. Equality and hashing use both fields, so two
+ * instances match only when the qualifier and the flag both agree.
  */
 package de.rendavia.mticket.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NullabilityQualifierWithMigrationStatus {
+
+    /** Mask bit that marks the qualifier as omitted. */
+    private static final int QUALIFIER_BIT = 1;
+
+    /** Mask bit that marks the warning-only flag as omitted. */
+    private static final int FLAG_BIT = 2;
+
+    /** Every bit that stands for an argument; any other bit is invalid. */
+    private static final int KNOWN_BITS = QUALIFIER_BIT | FLAG_BIT;
 
     private final NullabilityQualifier qualifier;
     private final boolean isForWarningOnly;
@@ -30,23 +40,34 @@
     /**
      * Mask bit 2 means the flag was omitted and becomes false. For example, mask 2 with z = true
      * still yields false.
+     *
+     * The qualifier has no default, so mask bit 1 is rejected, as is any bit that stands for no
+     * argument.
+     *
+     * @throws IllegalArgumentException if the mask has any bit set other than bit 2
      */
     public /* synthetic */ NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier, boolean z, int mask, DefaultConstructorMarker marker) {
-        this(nullabilityQualifier, (mask & 2) != 0 ? false : z);
+        // The mask is checked here, before the delegated constructor sees the qualifier.
+        this(nullabilityQualifier, (checkMask(mask, FLAG_BIT) & FLAG_BIT) != 0 ? false : z);
     }
 
     /**
+     * Only bits 1 and 2 may be set. Any other bit, as in mask 4, is rejected with an
+     * IllegalArgumentException.
+     *
      * Bit 1 keeps the instance's qualifier and bit 2 keeps its flag. Mask 3 therefore returns a
      * new object equal to the original, while mask 1 with true keeps the qualifier but sets the
      * flag.
      */
     public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus instance, NullabilityQualifier qualifier, boolean isForWarningOnly,
                                                                        int mask, Object marker) {
-        if((mask & 1) != 0) {
+        checkMask(mask, KNOWN_BITS);
+
+        if((mask & QUALIFIER_BIT) != 0) {
             qualifier = instance.qualifier;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & FLAG_BIT) != 0) {
             isForWarningOnly = instance.isForWarningOnly;
         }
 
@@ -56,6 +77,25 @@
     public final NullabilityQualifierWithMigrationStatus copy(NullabilityQualifier qualifier, boolean z) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, z);
+    }
+
+    /**
+     * Returns the mask unchanged if it only marks arguments that may be omitted.
+     *
+     * @param mask         the mask to check
+     * @param optionalBits the bits of the arguments for which a value can be filled in
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    private static int checkMask(int mask, int optionalBits) {
+        if((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that match no argument");
+        }
+
+        if((mask & ~optionalBits) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " omits an argument that has no default");
+        }
+
+        return mask;
     }
 
     @Override
